Calling reverseDirection (or resetDirection) on the events table sorter changes the value getDirection reports, but the rows come out in the same order as before. Only the sort field's own direction decides the order today. A user reversal should invert whatever order the field gives, and resetting should bring that order back. With the default setting, sorting must stay exactly as it is now.

The sorter keeps an int called direction. It starts at 1, reverseDirection multiplies it by -1, resetDirection sets it back to 1, and getDirection returns it. The comparison never reads it. compare(Viewer, Object, Object) returns sortField.compare(e1, e2) * sortField.getDirection(), or 0 when no field is set. Everything else goes through that method: the Object-only compare, the anonymous comparator in the range sort, and so sortEvents. So reversing the sorter changes only the number getDirection reports, not how rows are ordered. The comment on the field even says so, which reads like a known gap that was written down instead of fixed.

I want to keep the field's direction and apply the sorter's own direction on top of it. Ignoring the field's direction and using only the sorter's would change the default order for any field whose own direction is -1, and the default order has to stay as it is. Making reverseDirection flip something on the field is also a bad fit. The sorter only borrows the field from the shared FieldsSupport.fields array, and changing that state would leak into other sorters. A sorter direction of 1 leaves the field's result alone and -1 negates it, so a freshly built sorter, such as the one made with an empty field name, behaves exactly as before. I negate based on the sign of direction rather than multiplying by it. That follows the stated meaning of SORT_ASCENDING and SORT_DESCENDING, and only the sign matters.

Two examples. The field compares a pair as 1 and its own direction is -1. Today the result is -1 whatever reverseDirection has done. With the new lines it is still -1 at the default direction of 1. After one reverseDirection it becomes 1, and after a second call or a resetDirection it is -1 again. A pair the field compares as 0 stays 0 in every case, so the stable Arrays.sort in the range sort still keeps equal rows in their original order, and a reversed sort does not reshuffle ties. With no sort field, compare still returns 0 whatever the direction.

Negating the result can overflow if a field ever returns Integer.MIN_VALUE. The current multiplication by the field's direction already has the same hazard, so I am not making it worse. The comments need to match the new behaviour: the class header says both compare methods multiply only by the field's direction, the comment on direction says compare ignores it, and the example inside compare should show the effect of a reversal. Callers of getDirection, reverseDirection and resetDirection keep the same signatures and values. Only the resulting order changes once a reversal is applied.

A test should build a sorter on a field whose own direction is -1 and sort a small array of events. It should check that the default order matches the current behaviour, that the order is exactly inverted after one reverseDirection, and that it is restored after resetDirection. Equal rows should keep their relative order in both directions, and a sorter with no matching field should leave the array untouched.

@@ -1,8 +1,8 @@
 /*
  * Orders event rows by a single IField, looked up by title in FieldsSupport.fields. Both compare
- * methods delegate to that field's compare and multiply the result by the field's own direction;
- * with no field set, every pair compares as 0. The range sort uses Arrays.sort with the same
- * comparison.
+ * methods delegate to that field's compare and multiply the result by the field's own direction,
+ * then invert it when the sorter's direction has been reversed; with no field set, every pair
+ * compares as 0. The range sort uses Arrays.sort with the same comparison.
  */
 package com.weldevex.php.platform.ui.eventsView.viewer;
 
@@ -23,7 +23,8 @@
 
     protected IField sortField;
     /**
-     * getDirection returns this value, but compare takes its sign from the sort field instead.
+     * Reversal applied on top of the sort field's own direction: SORT_ASCENDING keeps the order
+     * the field gives, SORT_DESCENDING inverts it. Only the sign is used by compare.
      */
     protected int direction;
     public static final int MAX_SORT_LEVEL = 4;
@@ -106,11 +107,14 @@
     public int compare(Viewer viewer, Object e1, Object e2)
     {
         // For example, a field result of 1 with field direction -1 gives -1, which puts the pair
-        // in descending order.
-        if(sortField != null)
-            return sortField.compare(e1, e2) * sortField.getDirection();
+        // in descending order; after reverseDirection the same pair gives 1.
+        if(sortField == null)
+            return 0;
+        int result = sortField.compare(e1, e2) * sortField.getDirection();
+        if(direction < 0)
+            return -result;
         else
-            return 0;
+            return result;
     }
 
     public int compare(Object e1, Object e2)
